The preference selection list jumps back to the first entry every time the fragment resumes. Because the list is rebuilt on each resume, a user who has scrolled down a long list and then switches apps or leaves the screen returns to the top and loses their place. The same happens when the view is recreated from the back stack or after the process is restored. The list should come back at the entry the user was looking at, including after saved-state restore. If the list has become shorter, it should settle on its last entry rather than misbehave.

Today, `onResume` calls `initView`, and `initView` ends with `initAdapter()`. That method releases the old adapter, builds a fresh `SelectPreferenceListAdapter` from `contents` and hands it to `setListAdapter`. Giving a list a new adapter resets its scroll, so whatever the user had scrolled to is gone after every resume. Nothing in the fragment records where the list was. `onSaveInstanceState` only writes `title_id` and `data`, so a restored fragment also starts at the top.

The rebuild on resume is deliberate, and the comment in `initAdapter` says it runs on every resume. Subclasses rely on it as well: two of them override `initAdapter`, call `releaseAdapter()` first and probably fill in their own entries. I don't want to stop the rebuild. I want to remember the scroll state before it happens and put it back afterwards.

The state worth keeping is the index of the first visible entry and that row's top edge relative to the list's top padding. That is the pair `setSelectionFromTop` takes, so restoring with it gives back the exact pixel position, not just "entry 12 is somewhere on screen". I keep both in two new protected fields, `listPosition` and `listPositionTop`. They start at 0, so a fresh fragment still opens at the top exactly as it does now.

To reach the list, I look it up from `getView()` by `android.R.id.list`. This fragment overrides `onListItemClick(ListView, View, int, long)` and calls `setListAdapter`, so it is probably a list fragment, and its layout then has to carry a `ListView` under that id. The lookup returns null when there is no view, or when the id does not resolve to a `ListView`. Every caller treats null as "nothing to do", so a layout that breaks the convention simply keeps today's behaviour. The framework's `R` is written fully qualified because the file already imports the app's own `R`.

Capturing happens in three places. The first is `onPause`, which covers the ordinary resume cycle. The second is `onDestroyView`, placed before `releaseAdapter()` so the rows are still attached, which covers returning from the back stack. The third is `onSaveInstanceState`. There the view may already be gone if the fragment sits on the back stack. The lookup then returns null and the values captured earlier in `onDestroyView` are what get written, under two new keys next to `title_id` and `data`.

There is one trap when capturing. If the fragment pauses before the list has laid out any rows, for example right after a resume, `getFirstVisiblePosition()` can still read 0. Capturing then would overwrite a position that was just restored. So the capture does nothing when `getChildCount()` is 0, and the previous values stay. That check also guarantees `getChildAt(0)` is non-null when I read its top.

Reading back in `onCreate` is kept separate from the title and data. The existing rule that arguments win over saved state exists because both use the same keys. The scroll keys exist only in saved state, so I read them whenever `savedInstanceState` is non-null, whether or not arguments are present. In practice arguments are almost always present, and a restored fragment would otherwise never see its scroll position.

Restoring belongs in `initView`, right after `initAdapter()`, not inside `initAdapter`. Subclasses that override `initAdapter` still go through `initView`, so they get the restore without changes. A subclass that overrides `initView` and calls `super.initView()` first also gets it. `setSelectionFromTop` goes through the list's layout, and `getCount()` is updated as soon as the adapter is set, so the clamp can use it right away.

The clamp handles a list that shrank between capture and restore. For the plain `contents` array that should not happen, but a subclass that builds its entries from live data might return fewer rows. If the remembered index is at or past `count`, I use `count - 1` with an offset of 0, so the last entry shows cleanly at the top. If the list is empty, nothing is restored. The stored values are not reset there, so a later resume with entries can still use them.

Here is a worked example. Take a list of 20 entries where the user has scrolled so that entry 12 is the first visible row, with its top edge 30 pixels above the list's top padding. Today, pausing and resuming runs `initAdapter`, `setListAdapter` installs a new adapter, and the list shows entry 0 at the top. With the new lines, `onPause` stores `listPosition` as 12 and `listPositionTop` as -30. On resume, `initView` rebuilds the adapter and then calls `setSelectionFromTop(12, -30)`, so the user sees the same partially scrolled row they left.

A second example is a restore after process death, where saved state holds a position of 12 but the rebuilt list has only 5 entries. Today the list would show entry 0. With the new lines the clamp yields position 4 and offset 0, so the last entry is shown at the top instead of passing an out-of-range index to the list.

A few other things need updating alongside. The file's header comment describes resume as setting the title and rebuilding the adapter, and it should now also say that the scroll position is kept across resume and saved state. `initAdapter` gets a short note that setting the adapter scrolls to the top and that `initView` puts the position back. The click path, the event sent with the entry's title, the title handling and the existing saved keys all stay as they are. Nothing a caller passes or receives changes.

A test should pin down several things. Scrolling, pausing and resuming keeps the same first visible entry and offset. The position survives `onSaveInstanceState` and a recreate in which arguments are present. A remembered index beyond a shorter list lands on the last entry with offset 0. A pause before the list has laid out any rows does not overwrite a previously restored position. A fresh fragment still opens at entry 0.

@@ -3,7 +3,8 @@
  * `SELECT_PREFERENCE_ITEM` event. The title id and entries come from the arguments bundle, or from
  * saved state when there are no arguments, and they are written back on save. Each resume sets the
  * title and rebuilds the adapter from `contents`, and the adapter is released when the view is
- * destroyed.
+ * destroyed. The scroll position of the list is remembered on pause, when the view is destroyed
+ * and in saved state, and put back after every rebuild, so a resume does not jump to the top.
  */
 package jp.co.velvenia.proself.client.android.fragment.base;
 
@@ -24,6 +25,14 @@
      */
     protected PreferenceContent[] contents = new PreferenceContent[0];
     protected int titleId;
+    /**
+     * First visible entry of the list, kept so it can be shown again after the adapter is rebuilt.
+     */
+    protected int listPosition;
+    /**
+     * Offset of the first visible entry from the top of the list, in pixels.
+     */
+    protected int listPositionTop;
 
     /**
      * Package-private instance method that builds a separate fragment; it does not configure the
@@ -57,13 +66,23 @@
             titleId = savedInstanceState.getInt("title_id");
             contents = (PreferenceContent[]) savedInstanceState.getParcelableArray("data");
         }
+
+        // The scroll position only exists in saved state, so it is read even when arguments are
+        // present.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("list_position");
+            listPositionTop = savedInstanceState.getInt("list_position_top");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        storeListPosition();
         outState.putInt("title_id", titleId);
         outState.putParcelableArray("data", contents);
+        outState.putInt("list_position", listPosition);
+        outState.putInt("list_position_top", listPositionTop);
     }
 
     @Override
@@ -73,7 +92,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        storeListPosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is taken while the rows are still attached to the list.
+        storeListPosition();
         releaseAdapter();
         super.onDestroyView();
     }
@@ -94,6 +121,8 @@
             PreferenceContent content = contents[i];
             adapter.addItem(content);
         }
+        // Setting a new adapter scrolls the list to the top; initView puts the remembered position
+        // back afterwards.
         setListAdapter(adapter);
     }
 
@@ -123,6 +152,58 @@
         }
         setFragmentMenuVisible(true);
         initAdapter();
+        restoreListPosition();
+    }
+
+    /**
+     * Returns the list that shows `contents`, or null while the fragment has no view.
+     */
+    protected ListView findListView() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View list = root.findViewById(android.R.id.list);
+        if (list instanceof ListView) {
+            return (ListView) list;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the first visible entry and its offset. Nothing is taken from a list that has not
+     * laid out any rows yet, so a position restored just before is not lost.
+     */
+    protected void storeListPosition() {
+        ListView listView = findListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listPositionTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered entry. A position past the end of a shorter list
+     * falls back to the last entry.
+     */
+    protected void restoreListPosition() {
+        ListView listView = findListView();
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = listPosition;
+        int top = listPositionTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
